The journey checks home's order counts after an order is accepted, but never after one is rejected. A home screen that still counts a rejected order as new would go unnoticed, and the merchant would be sent looking for an order that is gone. The journey should also cover home's counts after the rejection.

After acceptance, the journey taps "Home", waits for "NEW ORDERS" and checks two things: that the entry right after that label is "1", and that "ACCEPTED ORDERS 2" is on the screen. After the rejection, it checks that the server holds "SERVICE_PROVIDER_CANCELLED" to "CANCELLED", then checks the tabs for New 0 and Accepted 1, and stops there. Home is a separate screen from the tabs, so correct tabs do not prove that home has followed.

Suppose home still shows "NEW ORDERS" followed by "1" after the rejection. The present test passes, because its last look is at the tabs. With the check I want, the journey opens home once more and expects "0" after the label together with "ACCEPTED ORDERS 1", so the stale "1" fails and the message lists the whole screen. For the acceptance, the expected values remain "1" and "ACCEPTED ORDERS 2", so that check is as strict as before.

Both moments need the same tap, wait and comparison, so I put them in a private assertHome that takes the two counts, in the manner of assertTabs. Copying the lines to the end of the test would work too, but the lookup of the entry after "NEW ORDERS" is awkward enough that I want it in one place. The wait stays on the label alone and not on the expected number. Waiting for the number would also accept a home that shows the old count first and corrects it later, whereas the existing comment asks for the right count as soon as home shows.

The edge case is zero. The tabs do print "New 0", and home probably prints "0" under its label in the same way, but that still has to be checked by running the journey. If home drops the label when there are no new orders, the wait on "NEW ORDERS" cannot succeed and the expectation has to be reworded. The class comment should mention that home follows the rejection as well.

@@ -15,7 +15,8 @@
  * Online orders: from the new order's details the merchant accepts it (POST
  * apis/osmos/v1/seller/order/update), promised for tomorrow with the next-day flow on, so only once the next-day order
  * confirmation is confirmed; it leaves the New tab for Accepted (and home's counts follow at once); the accepted order is
- * packed and marked packed; a second new order is rejected from its items' screen with a reason picked in the decline sheet.
+ * packed and marked packed; a second new order is rejected from its items' screen with a reason picked in the decline sheet,
+ * and home's counts follow that as well.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,9 +49,7 @@
         assertTrue(idleFor { "Start packing" in it }.contains("Order state accepted"))
         assertEquals("SERVICE_PROVIDER_ACCEPTED" to "PENDING", stub.server.orderState("OD1001"))
         // Home counts it as soon as it shows: one new order fewer, one accepted more.
-        tap("Home")
-        val home = idleFor { "NEW ORDERS" in it }
-        assertTrue(home.joinToString(), home[home.indexOf("NEW ORDERS") + 1] == "1" && "ACCEPTED ORDERS 2" in home)
+        assertHome(new = 1, accepted = 2)
         tap("Online orders")
         assertTabs(idleFor { "Accepted 2" in it }, new = 1, accepted = 2)
 
@@ -86,6 +85,15 @@
         assertEquals("SERVICE_PROVIDER_CANCELLED" to "CANCELLED", stub.server.orderState(second))
         tap("Online orders")
         assertTabs(idleFor { "New 0" in it }, new = 0, accepted = 1)
+        // Home drops the rejected order as soon as it shows, too: no new order is left, the accepted count stays with the tab's.
+        assertHome(new = 0, accepted = 1)
+    }
+
+    /** Opens home and checks its order counts: the new orders' count follows its label, the accepted orders' is part of it. */
+    private fun assertHome(new: Int, accepted: Int) {
+        tap("Home")
+        val home = idleFor { "NEW ORDERS" in it }
+        assertTrue(home.joinToString(), home[home.indexOf("NEW ORDERS") + 1] == "$new" && "ACCEPTED ORDERS $accepted" in home)
     }
 
     private fun assertTabs(screen: List<String>, new: Int, accepted: Int) =
